When the exam data file fails to parse, or sounds are not loaded yet, the question screen silently never appears, with no log saying why. The chosen distractor word is also never logged, so bad exam data cannot be diagnosed. Both cases need clear log output.

At the end of the loader thread in loadExamRes, setExam and callback.onResLoadingEnd run only when soundloaded is true and exam2Datas is not null. Otherwise the thread just ends. Nothing records which condition failed, and the path that was read is lost. From the log alone, a missing or malformed exam_k file under the pack storage looks exactly like sounds that have not finished loading. Each of these leaves the player stuck on a screen that never shows a question.

The fix is an else branch that only logs. It writes an error with core_json_path when exam2Datas is null, and a warning with cur_word when soundloaded is false. Both can be true at once, so I use two independent checks rather than an else-if. Control flow stays as it is: setExam and the callback still do not run on that path. I considered moving the check into onSoundLoadFinish, but that would change behaviour. This task is only about diagnostics.

In setExam, error_index starts at the fallback cur_word % word + 1. The first Exam2 whose getAnswer equals cur_word overrides it with getOther. The code already logs the correct slot, but not which distractor was picked or where it came from. I add a flag that is set inside the loop, then one debug line naming the word, the distractor and whether it came from exam data or the fallback. Word images are registered only for numbers 1 to word. If the data gives a distractor equal to cur_word, or one outside that range, the screen would show two identical cards or, probably, a missing sprite. I log a warning in that case without changing the value.

Examples: with word 5, cur_word 5 and no matching Exam2, error_index is 1 and the new line reads "word:5 distractor:1 (fallback)". If the data maps answer 3 to other 3, the debug line shows "distractor:3 (exam data)" and the warning reports total 5. A test should confirm that nothing is logged as a warning for valid data and that card placement stays the same.

@@ -182,10 +182,18 @@
 				exam2Datas = Global.parseExam2Data(core_json_path);
 				
 				// The question is laid out only when sounds have already finished loading and the
-				// exam file parsed; otherwise neither setExam nor the callback runs here.
+				// exam file parsed; otherwise neither setExam nor the callback runs here, and the
+				// missing condition is logged.
 				if(soundloaded&&exam2Datas!=null){
 					setExam();
 					callback.onResLoadingEnd();
+				} else {
+					if (exam2Datas == null) {
+						Log.e(TAG, "exam data not parsed, path:" + core_json_path);
+					}
+					if (!soundloaded) {
+						Log.w(TAG, "sounds not loaded yet, exam not set, word:" + cur_word);
+					}
 				}
 				
 
@@ -236,12 +244,21 @@
 		// This fallback distractor is the next word, wrapping to 1; for example, word 5 and cur_word 4
 		// give 5, cur_word 5 gives 1. The first Exam2 whose answer equals cur_word overrides it.
 		int error_index = cur_word % word + 1;
+		boolean from_exam_data = false;
 
 		for(Exam2 exam:exam2Datas){
 			if(exam.getAnswer()==cur_word){
 				error_index = exam.getOther();
+				from_exam_data = true;
 				break;
 			}
+		}
+
+		Log.d(TAG, "word:" + cur_word + " distractor:" + error_index
+				+ (from_exam_data ? " (exam data)" : " (fallback)"));
+		if (error_index == cur_word || error_index < 1 || error_index > word) {
+			Log.w(TAG, "distractor out of range or same as answer, word:"
+					+ cur_word + " distractor:" + error_index + " total:" + word);
 		}
 
 		String word_pic2 = "word_k" + unit + "_" + classno + "_" + error_index
